Links to PDF files tapped in the WebView open in a viewer app, but links to word-processor, spreadsheet and presentation files (doc, docx, xls, xlsx, ppt, pptx) are treated as ordinary pages, which a WebView does not render. An http or https link to one of these files should open in a viewer just as a PDF does, on any host and in any letter case, and a web link ending in .PDF should too. Links carrying external-browser=1, app links and intent links must keep their present handling, and so must lowercase .pdf links.

handleUrlOverride recognises exactly one kind of document. The test is uri.path?.endsWith(".pdf") == true, and the viewer intent is built with the fixed type "application/pdf". Everything else falls through to the later checks that the KDoc lists: external-browser=1, then network and javascript URLs, then the app and intent schemes, then a plain VIEW intent. An https link to a docx or xlsx file is therefore handled as a web page. WebView has no built-in rendering for those formats, so the user most likely gets a download callback or nothing useful, while a PDF beside it on the same page opens properly.

The letter case of the suffix is the other half of the same gap. endsWith is case-sensitive here, and the comment above the condition says that a path ending in .PDF goes on to the later branches. File names with uppercase extensions are common for uploaded documents, so the new suffixes should ignore case from the start. It would be odd for .DOCX to open a viewer while .PDF does not, so I include PDF in that rule for web links.

The branch itself already does what I want once the type is known. It launches ACTION_VIEW with setDataAndType, makes a second try without the type on ActivityNotFoundException, and reports the URL as handled. I only need to replace the yes-or-no test with a lookup that returns the MIME type or null, and pass that type to the intent. That lookup is documentMimeType, backed by a small suffix-to-type map in the companion. A chain of further endsWith conditions would still need a second decision about which type to use, and the two could drift apart.

I also consider asking the platform's MimeTypeMap for the type. It knows html, images and many other extensions, so I would still need a list of the types that count as documents. With seven suffixes, an explicit map is shorter, and the set of links that leave the WebView stays readable in one place. No suffix in the map is an ending of another, because each key includes its dot: a path ending in .docx does not end in .doc. The order of the entries therefore does not matter.

The position of this branch needs care, because it runs before all the other checks. If the new suffixes applied to every scheme, an intent link whose path ends in .docx would stop reaching the intent handler and would be launched as a raw document URI instead. An app link would be diverted from its handler in the same way. So the new matches require URLUtil.isNetworkUrl(url). The lowercase .pdf test stays first and keeps accepting any scheme, since that is what it does today. An opaque URI such as mailto: has a null path and gets null from the lookup, so it goes on as before.

The external-browser=1 parameter raises a similar question. Today a docx link with that parameter reaches the external-browser check, because the document test does not match it. The page has asked for the browser explicitly, so the lookup returns null in that case and the later check still decides. A lowercase .pdf link with the parameter goes to the viewer today and continues to do so. getQueryParameter throws on opaque URIs, but it is only evaluated after isNetworkUrl has accepted the URL, and such a URL is hierarchical.

Take an https URL with the path /files/plan.docx and the query v=2. At present endsWith(".pdf") is false, so the method goes on to the web page handling. With the lookup, the path matches ".docx", and the intent carries the wordprocessingml.document type. The query plays no part in the suffix match, because only the path is compared. For an https URL with the path /files/GUIDE.PDF, the present condition is also false, whereas the lookup returns "application/pdf".

A test should pin the intent's type for each suffix, in lowercase and in at least one uppercase form, and check that the method returns true. It should also cover the links that must not change: an intent link and an app link ending in .docx, a docx link with external-browser=1, and a lowercase .pdf link with the same parameter. One more case should make the typed launch throw ActivityNotFoundException for a spreadsheet and expect the untyped second try. I rewrite the comments on the condition and on that retry, because they speak of PDF alone.

@@ -195,9 +195,24 @@
         @JvmField
         var cacheIndexHolder: CacheIndexHolder? = null
 
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        /**
+         * Path suffixes of the documents a WebView cannot show, with the type a viewer is asked for.
+         */
+        private val DOCUMENT_MIME_TYPES = mapOf(
+            ".pdf" to PDF_MIME_TYPE,
+            ".doc" to "application/msword",
+            ".docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            ".xls" to "application/vnd.ms-excel",
+            ".xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            ".ppt" to "application/vnd.ms-powerpoint",
+            ".pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        )
+
         /**
          * Returns true when the URL was handled here and false to leave it to the caller. Checks
-         * run in order: a null WebView, context or URL gives false; a .pdf path opens a viewer;
+         * run in order: a null WebView, context or URL gives false; a document link opens a viewer;
          * external-browser=1 opens outside the app; network and javascript URLs load in the
          * WebView only for the base domain; the app and intent schemes go to their handlers;
          * anything else launches a VIEW intent.
@@ -213,17 +228,17 @@
             }
 
             val uri = Uri.parse(url)
-            // Only the path is tested, so /files/guide.pdf matches even with a query after it. The
-            // test is case-sensitive, so a path ending in .PDF goes on to the later branches. True
-            // is returned even if both launches fail.
-            if (uri.path?.endsWith(".pdf") == true) {
+            // The suffix is looked for in the path only, so /files/guide.pdf matches even with a
+            // query after it. True is returned even if both launches fail.
+            val mimeType = documentMimeType(uri, url)
+            if (mimeType != null) {
                 runCatching {
                     context.startActivity(
                         Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(uri, "application/pdf")
+                            .setDataAndType(uri, mimeType)
                     )
                 }.onFailure {
-                    // Only ActivityNotFoundException triggers a second try without the PDF type.
+                    // Only ActivityNotFoundException triggers a second try without the MIME type.
                     // Other failures, and a failure of the retry, are dropped.
                     runCatching {
                         when (it) {
@@ -321,6 +336,25 @@
         }
 
         /**
+         * Returns the type to open a document link with, or null for any other link. A path ending
+         * in lowercase .pdf counts whatever the scheme. The other suffixes, in any letter case,
+         * count only for network URLs, so app and intent links keep their own handlers, and only
+         * without external-browser=1, which asks for the browser.
+         */
+        private fun documentMimeType(uri: Uri, url: String): String? {
+            val path = uri.path ?: return null
+            if (path.endsWith(".pdf")) {
+                return PDF_MIME_TYPE
+            }
+            if (!URLUtil.isNetworkUrl(url) || uri.getQueryParameter("external-browser") == "1") {
+                return null
+            }
+            return DOCUMENT_MIME_TYPES.entries
+                .firstOrNull { path.endsWith(it.key, ignoreCase = true) }
+                ?.value
+        }
+
+        /**
          * Each field's kind is its constructor argument, which does not always equal the number in
          * its name. No instance here uses kind 21.
          */
